The small-helper tests mostly check one happy case each, so several likely breakages would pass unnoticed. The drawable test uses a square image, so a swapped width and height would not show. The worker-thread test's two callers may never actually overlap. The font parser is only fed one key order. The route database is never shown to keep different routes apart. The converters are never given large bodies or edge-of-range numbers. The shake test never checks rotation at the end or a replay. Each helper's own contract should be pinned more firmly, without loosening any existing check.

Each test in this class covers one small helper, and each covers it with about one example. That shows the helper works at all, but it leaves gaps where a plausible regression would still pass. I want to go through them one by one and add the case that would catch that regression. I keep every existing assertion.

I start with the crash test. It starts a thread that throws, joins with a 5000 ms cap, and then calls seen.get().getMessage(). If the thread were still running at that point, or the handler had not been reached, the failure would be a NullPointerException from inside the test. That hides the real cause. I add assertFalse(t.isAlive()) right after the join and check that the delivered throwable is an IllegalStateException.

The test also proves only that the monitor passes on the first crash. A monitor that unhooks itself or drops later crashes would still pass. So I start a second thread that throws IllegalArgumentException("again") and require that the same installed handler sees it. I also check that CrashReporter.isJavaEnabled() stays true afterwards. All of this sits inside the existing try, so the finally block still restores the handler.

The drawable test builds a 60 by 60 bitmap and checks only getIntrinsicWidth. With a square image, a loader that scaled one dimension and copied it into the other, or swapped them, would give identical numbers. I make the bitmap 60 by 90 and check the height alongside the width, for both loadDrawable and decodeDrawable with density 0. The comment's own arithmetic carries over. At 160 dpi the default path gives 60*160/480=20 by 90*160/480=30. The zero-density path gives 40 by 60. These divide exactly, so no rounding question comes up at that density. I rewrite the comment to state both dimensions.

I leave the null-for-bad-input assertion on "a" as it is. A base64-valid but non-image payload is tempting, but how the graphics layer under the test runner treats such bytes is not something I can rely on. A flaky test is worse than a missing one.

The font parser test uses keys in one order, with one unknown object holding an array. A parser that read fields positionally, or that forgot to skip a nested object inside an array, could still pass. I add a separate test with a different order. In it, ascent comes first and fFamily last. Unknown values of every JSON kind appear: a boolean, a null, an array of objects nesting another array, and a trailing unknown number after the last known key. Ascent is written as the whole number 80, so the float conversion must accept an integer token and give 80f.

The same test checks that reader.peek() returns JsonReader.Token.END_DOCUMENT afterwards. A parser for one font inside a list must consume the closing brace, or its caller cannot move on to the next element. That is probably how the helper is used, and this pins it directly. The first font test stays unchanged.

For the converters, the existing checks are "42", " 42" and a short UTF-8 string. The method name says the whole body is read, yet every body fits in a handful of bytes. A converter that read only one buffer's worth would pass. I build a string by repeating "你好 ad " 5000 times. That is ten UTF-8 bytes per repeat, 50000 bytes in all, with multi-byte characters throughout. I require it to come back equal.

For LongBodyConverter I pin a few more cases. Long.MAX_VALUE written out in full must parse. "-7" must give -7. One past the maximum, "9223372036854775808", must throw NumberFormatException rather than wrap. "42\n" must also throw, since the existing comment says the body is not trimmed, and a trailing newline is the more realistic form of that. I use the same try/fail/catch shape as the existing leading-space case.

The route test shows that two equal Route objects share a failure record. It never shows the other direction. A database that postponed everything after any failure, or matched on address alone, would pass. I add a test with two routes on the same Address, differing only in socket port, 80 versus 8080. Nothing is postponed before any failure. Failing the port-80 route leaves the 8080 route unpostponed. I then fail port 80 again and fail 8080. One connected call on port 80 must clear port 80 while 8080 stays postponed. This pins that repeated failures of one route do not need repeated connections to clear, and that clearing is per route. I keep the host name the file already uses and add no new one.

The worker-thread test submits two callables to a two-thread pool and compares the results. Nothing makes the two calls overlap. The first may finish building the handler thread before the second starts, so an unsynchronised lazy initialiser would usually pass. I change it to eight callers on an eight-thread pool. Each waits on a shared CyclicBarrier, with a 5-second timeout, before calling getHandlerThread, so the first requests really arrive together. The futures go into a list, which needs the ArrayList and List imports; CyclicBarrier and TimeUnit already come in through the java.util.concurrent wildcard. Every result must be non-null and the same instance as the first. I bound each get and the pool's awaitTermination so a deadlock fails the test instead of hanging it.

The trailing checks on getWorker, the thread name and isAlive stay, now compared against that first result. I add one more call from the test thread to confirm that a caller arriving later still gets the same instance. The comment about "two pool threads" becomes false, so I reword it.

The shake test checks rotation and tilt at 300 and 900 ms, but only tilt at 1200 ms. A rotation that kept moving past -180 would go unseen. I add the missing rotation check at 1200. I then seek back to 300 ms and require the same -90 and 0 as before. If either angle were built up from deltas across updates rather than derived from play time, the rewind would expose it. Finally I seek to 0 and expect both angles at their starting value of 0, which is what "rotates then tilts" from rest implies. I extend the leading comment to describe these steps.

All of this uses only what the file already calls: the helpers' existing methods, the Address and Route constructors exactly as written, moshi's JsonReader, and standard-library concurrency. No helper or production behaviour changes; the tests only constrain it more tightly.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,7 +68,23 @@
             t.start();
             // The timeout bounds the wait if the thread hangs.
             t.join(5000);
+            // A thread still alive here means the crash never finished reaching the handler.
+            assertFalse(t.isAlive());
+            assertTrue(seen.get() instanceof IllegalStateException);
             assertEquals("boom", seen.get().getMessage());
+            // A second crash on another thread is passed on as well, not only the first one.
+            Thread second = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalArgumentException("again");
+                }
+            });
+            second.start();
+            second.join(5000);
+            assertFalse(second.isAlive());
+            assertTrue(seen.get() instanceof IllegalArgumentException);
+            assertEquals("again", seen.get().getMessage());
+            assertTrue(CrashReporter.isJavaEnabled());
         } finally {
             // Restores the original handler so later tests run with the process default.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -76,16 +94,20 @@
     @Test
     public void drawableSizeFollowsDensityAndBadInputGivesNull() {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         String encoded = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         int screen = context.getResources().getDisplayMetrics().densityDpi;
         Drawable drawable = DrawableLoader.loadDrawable(encoded, context);
-        // With default density the 60 px image scales by screen/480; at 160 dpi that is
-        // 60*160/480=20, and decodeDrawable with 0 uses screen/240, giving 40.
+        // With default density the 60x90 px image scales by screen/480; at 160 dpi that is
+        // 20x30, and decodeDrawable with 0 uses screen/240, giving 40x60. Width and height
+        // differ so a swapped or shared dimension shows up.
         assertEquals(60 * screen / 480, drawable.getIntrinsicWidth());
-        assertEquals(60 * screen / 240, DrawableLoader.decodeDrawable(encoded, context, 0).getIntrinsicWidth());
+        assertEquals(90 * screen / 480, drawable.getIntrinsicHeight());
+        Drawable atZero = DrawableLoader.decodeDrawable(encoded, context, 0);
+        assertEquals(60 * screen / 240, atZero.getIntrinsicWidth());
+        assertEquals(90 * screen / 240, atZero.getIntrinsicHeight());
         // Input that is not a decodable image yields null rather than an exception.
         assertNull(DrawableLoader.loadDrawable("a", context));
     }
@@ -105,6 +127,23 @@
     }
 
     @Test
+    public void fontParserAcceptsAnyKeyOrderAndStopsAfterTheObject() throws Exception {
+        // Known keys come in a different order, unknown values of every JSON kind sit between and
+        // after them, and ascent is a whole number.
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8(
+                "{\"ascent\":80,\"flag\":true,\"fStyle\":\"Italic\",\"none\":null,"
+                        + "\"fName\":\"Serif-Italic\",\"list\":[{\"b\":{\"c\":[2,\"x\"]}}],"
+                        + "\"fFamily\":\"Serif\",\"size\":1.5}"));
+        FontInfo font = FontParser.parseFont(reader);
+        assertEquals("Serif", font.getFamily());
+        assertEquals("Serif-Italic", font.getName());
+        assertEquals("Italic", font.getStyle());
+        assertEquals(80f, font.getAscent(), 0f);
+        // The closing brace is consumed, so a caller reading a list of fonts can go on.
+        assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
     public void convertersReadTheWholeBody() throws Exception {
         MediaType text = MediaType.parse("text/plain");
         assertEquals(Long.valueOf(42L), LongBodyConverter.INSTANCE.convert(ResponseBody.create(text, "42")));
@@ -116,6 +155,29 @@
         }
         // UTF-8 text passes through unchanged.
         assertEquals("你好 ad", ResponseBodyStringConverter.INSTANCE.convert(ResponseBody.create(text, "你好 ad")));
+        // The whole signed range parses, and one past it is rejected rather than wrapped.
+        assertEquals(Long.valueOf(Long.MAX_VALUE),
+                LongBodyConverter.INSTANCE.convert(ResponseBody.create(text, "9223372036854775807")));
+        assertEquals(Long.valueOf(-7L), LongBodyConverter.INSTANCE.convert(ResponseBody.create(text, "-7")));
+        try {
+            LongBodyConverter.INSTANCE.convert(ResponseBody.create(text, "9223372036854775808"));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // A trailing newline is not stripped either.
+            LongBodyConverter.INSTANCE.convert(ResponseBody.create(text, "42\n"));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // A body far larger than one read buffer, with multi-byte characters throughout, comes
+        // back complete.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append("你好 ad ");
+        }
+        String longText = big.toString();
+        assertEquals(longText, ResponseBodyStringConverter.INSTANCE.convert(ResponseBody.create(text, longText)));
     }
 
     @Test
@@ -135,30 +197,65 @@
     }
 
     @Test
+    public void postponingIsPerRouteAndRepeatedFailuresClearTogether() {
+        Address address = new Address("ad.test", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+                AuthenticatorAdapter.INSTANCE, null, Collections.singletonList(Protocol.HTTP_1_1),
+                Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
+        Route http = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("ad.test", 80));
+        Route otherPort = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("ad.test", 8080));
+        RouteDatabase db = new RouteDatabase();
+        // Nothing is postponed before any failure is recorded.
+        assertFalse(db.shouldPostpone(http));
+        db.failed(http);
+        // A failure on one socket address leaves a route to another port untouched.
+        assertFalse(db.shouldPostpone(otherPort));
+        // Failing the same route again still needs only one connection to clear it.
+        db.failed(http);
+        db.failed(otherPort);
+        db.connected(http);
+        assertFalse(db.shouldPostpone(http));
+        assertTrue(db.shouldPostpone(otherPort));
+    }
+
+    @Test
     public void oneStartedWorkerThreadForEveryCaller() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        final int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        // The barrier holds every caller until all are ready, so the first requests for the
+        // handler thread really overlap instead of running one after another.
+        final CyclicBarrier start = new CyclicBarrier(callers);
         Callable<Object> call = new Callable<Object>() {
             @Override
-            public Object call() {
+            public Object call() throws Exception {
+                start.await(5, TimeUnit.SECONDS);
                 return NpthThreadHolder.getHandlerThread();
             }
         };
-        // Two pool threads ask for the handler thread at once.
-        Future<Object> a = pool.submit(call);
-        Future<Object> b = pool.submit(call);
-        assertSame(a.get(), b.get());
+        List<Future<Object>> results = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            results.add(pool.submit(call));
+        }
+        Object first = results.get(0).get(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        for (Future<Object> result : results) {
+            assertSame(first, result.get(5, TimeUnit.SECONDS));
+        }
         pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         // getWorker returns that same thread, named default_npth_thread and already running.
-        assertSame(a.get(), NpthThreadHolder.getWorker());
+        assertSame(first, NpthThreadHolder.getWorker());
         assertEquals("default_npth_thread", NpthThreadHolder.getWorker().getName());
         assertTrue(NpthThreadHolder.getWorker().isAlive());
+        // A later caller on the test thread still gets the same instance.
+        assertSame(first, NpthThreadHolder.getHandlerThread());
     }
 
     @Test
     public void shakeRotatesThenTilts() {
         ShakeAnimator shape = new ShakeAnimator();
         // At 300 ms rotation is -90 and tilt 0; at 900 ms rotation has reached -180 and tilt -90;
-        // at 1200 ms tilt is -180, so rotation finishes before tilt does.
+        // at 1200 ms tilt is -180, so rotation finishes before tilt does. Seeking back to 300 ms and
+        // then to 0 gives the earlier values again, ending with both angles at 0.
         android.animation.ValueAnimator animator = shape.createAnimator();
         assertEquals(1200L, animator.getDuration());
         animator.setCurrentPlayTime(300);
@@ -169,5 +266,14 @@
         assertEquals(-90f, shape.tilt, 0.01f);
         animator.setCurrentPlayTime(1200);
         assertEquals(-180f, shape.tilt, 0.01f);
+        // Rotation holds at -180 while the tilt finishes.
+        assertEquals(-180f, shape.rotation, 0.01f);
+        // Both angles follow the play time rather than building up across updates.
+        animator.setCurrentPlayTime(300);
+        assertEquals(-90f, shape.rotation, 0.01f);
+        assertEquals(0f, shape.tilt, 0.01f);
+        animator.setCurrentPlayTime(0);
+        assertEquals(0f, shape.rotation, 0.01f);
+        assertEquals(0f, shape.tilt, 0.01f);
     }
 }
